A guide popup is always placed above its target, even when there is not enough room there. If the target sits near the top of the screen, the popup gets a negative vertical position and is partly or wholly cut off, so the user cannot read the hint. The popup should appear below such a target with the same gap. If it fits on neither side, it should stay at the top edge of the available area, even if it then covers the target. Popups that already fit above must keep their current position.

`calculatePopupOffset` treats the two axes differently. Horizontally, `max` and `min` keep the popup between 0 and `maxWidth`. Vertically, `y` is just `guideView.rect.top - sizeNow.height - gap`, rounded, with no lower bound. The formula assumes that the space above the target is at least as tall as the popup plus the gap. A target near the top of the screen, such as a toolbar button, breaks that assumption.

Take a target with top 100 and bottom 180, a popup 120 pixels high and a gap of 60. The present formula gives 100 - 120 - 60, which is -80, so two thirds of the popup lie above the top edge. With a top of 0 the result is -180 and the whole popup is out of sight. By contrast, the example in the comment, with top 500 and the same height and gap, gives 320 and is fine. For a given popup height and gap, the error therefore depends only on where the target happens to sit.

The simplest repair would be to clamp `y` at 0, as is done for `x`. That keeps the popup visible, but in the first example it would cover pixels 0 to 120, which overlaps the target that starts at 100. A guide that hides the thing it explains is a poor result when there is free space underneath. I prefer to keep the position above when it is not negative, and otherwise try `rect.bottom + gap`. For the first example that gives 180 + 60 = 240, which leaves the target uncovered and keeps the same distance to it.

Moving below needs its own check, because a tall target can leave no room on that side either. The function knows `maxWidth` but has no height to compare with, and the `offset` lambda only supplies a `Density`. I could add a height parameter to `GuideView`, but then every call site would have to pass it before the fix worked. The popup's incoming constraints already carry a maximum height, so a small `layout` modifier can record it while measuring the popup. That height is probably the full height of the dialog area, since the popup is positioned inside it, but this still has to be checked against the container that hosts `GuideView`.

The recorded height goes into a remembered state next to `size`, and the `offset` lambda reads it in the same way. Measurement comes before placement, so the value is set by the time the offset is calculated, and a later change of height redoes the placement. The `layout` modifier passes the constraints on unchanged and reports the measured size as its own, so the size that `onSizeChanged` sees does not change. If the height is unbounded, `maxHeight` is `Int.MAX_VALUE`, and subtracting the popup height from it cannot overflow.

When neither side has room, `y` becomes 0. With an available height of 2000 and a target from 100 to 1900, the position above is -80 and the position below is 1960, while the last position that fits a popup of 120 pixels is 1880. Covering part of a target that fills nearly the whole area is unavoidable there, and a readable popup matters more.

Two boundaries deserve care. A position above of exactly 0, for instance with top 180, still fits, so the comparison has to be `>= 0`. Likewise, a position below that ends exactly at `maxHeight` fits, so that comparison has to be `<=`. A target scrolled completely past the top edge can still give a negative position below. I leave that alone, because the popup then follows its target out of view instead of pointing at nothing from the top edge.

A Compose UI test should pin down the top of the popup for a target with ample room above, one with exactly enough room, one near the top edge and one that nearly fills the height. The first two should give the same positions as today, 320 and 0 in my examples, and the other two should give 240 and 0. The horizontal calculation stays as it is.

@@ -3,8 +3,8 @@
  * through a composition local. Modifier.guideView, used inside that content, reports each target's
  * root-space rectangle and its popup composable on every global positioning pass. GuideLayout
  * reads the collected guides and passes them with the visibility flag to GuideDialogContent.
- * GuideView places each popup above its rectangle using its measured size, and currentDialogWindow
- * exposes the hosting dialog's Window.
+ * GuideView places each popup above its rectangle using its measured size, or below it when there
+ * is no room above, and currentDialogWindow exposes the hosting dialog's Window.
  */
 package app.compose.components
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -66,10 +67,22 @@
     // The size starts at zero and is filled in after the first measure. Because it is read inside
     // the offset lambda, a size change redoes placement.
     val size = remember { mutableStateOf(IntSize.Zero) }
+    // The height available to the popup, taken from its incoming constraints on each measure. It
+    // is read inside the offset lambda too.
+    val maxHeight = remember { mutableStateOf(Int.MAX_VALUE) }
     val modifier = Modifier
+        .layout { measurable, constraints ->
+            maxHeight.value = constraints.maxHeight
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
         .onSizeChanged { s -> updateSize(size, s) }
         .offset {
-            calculatePopupOffset(guideView, parentWidth, verticalGap, size, this)
+            calculatePopupOffset(
+                guideView, parentWidth, maxHeight.value, verticalGap, size, this
+            )
         }
     Box(modifier = modifier) {
         guideView.content()
@@ -86,10 +99,12 @@
     writeSize(size, s)
 }
 
-// Places the view above the highlighted rect, kept within the parent width.
+// Places the view above the highlighted rect, or below it when it does not fit above, kept within
+// the parent width.
 private fun calculatePopupOffset(
     guideView: GuideOverlay.GuideView,
     maxWidth: Int,
+    maxHeight: Int,
     gap: Int,
     size: MutableState<IntSize>,
     density: Density
@@ -102,7 +117,16 @@
         max(0, min(guideView.rect.left.toInt(), maxWidth - sizeNow.width))
     // Places the popup's bottom gap pixels above the rect's top. Example: top 500, height 120, gap
     // 60 gives y = 320.
-    val y = (guideView.rect.top - sizeNow.height - gap).roundToInt()
+    val above = (guideView.rect.top - sizeNow.height - gap).roundToInt()
+    // Places the popup's top gap pixels below the rect's bottom. Example: top 100, bottom 180 with
+    // the same height and gap gives above = -80, so y = 240 is used instead.
+    val below = (guideView.rect.bottom + gap).roundToInt()
+    val y = when {
+        above >= 0 -> above
+        below <= maxHeight - sizeNow.height -> below
+        // No room on either side: stay readable at the top edge, even over the rect.
+        else -> 0
+    }
     return IntOffset(x, y)
 }
 
